The two initialise functions in `ConfigurationViewModel` are harder to follow than the work they do. `initialiseConfiguration` reads a flag, reads a schedule, parses it, recovers from bad JSON and publishes to two streams in one body, with two chained `let` lambdas that each use `it` for a different thing. `initialiseNetworkMonitor` likewise mixes the lookup, the unwrapping of its result and the assignment. Please simplify them so that working out each value is separate from publishing it, and each fallback rule is easy to find. Nothing that observers or callers see should change.

`initialiseConfiguration` has two outputs, and it treats them very differently. The toggle flag is a single expression assigned to `_featureTestTogglesStatus`. The schedule is a chain that starts at `remoteConfig?.getString("test_schedule")`, passes through a `let` containing a `try`, and ends in a second `let` that assigns `_remoteConfiguration`. In the first lambda `it` is the raw JSON text, and in the second `it` is the parsed `RemoteScheduleConfiguration`. A reader has to track that change of meaning across a catch block in order to see when the stream is written.

The rule for skipping the write is also spread out. A null `remoteConfig` ends the chain at the first safe call, a null `gson` ends it inside the `try`, a parse failure ends it in the `catch`, and a null parse result ends it at the second `let`. The code needs a comment in the middle of the lambda to explain that some of these cases affect a line further down. That comment is a sign that the expression wants to be a function with a nullable result.

`initialiseNetworkMonitor` has a milder form of the same mixture. Inside `launch` it switches to `Dispatchers.IO`, calls `fetchIspInfo`, casts to `Result.Success`, walks `body`, `data` and `ispName`, and then assigns `_isp`. Only the assignment concerns the stream; everything before it answers the question of what the provider's name is.

I therefore give each of the three values its own private function and leave the initialise functions with nothing but assignments. `includesTestToggles` returns the flag, `readRemoteSchedule` returns the schedule or null, and `fetchIspName` is a suspend function that returns the name or null. In `readRemoteSchedule` an early return replaces the first `let`, so the text gets the name `json` and the `try` becomes the function's result. The one remaining `let` has a single meaning for `it`, namely a schedule that really exists.

I considered only naming the lambda parameters. That would cure the reused `it`, but parsing, recovery and publishing would still share one chain. A general helper that parses any class from any remote config key is another option, but only one key here holds JSON, so the extra generality would have no second user. Moving the parsing into another class would change what the constructor receives, and `ConfigurationViewModelFactory` calls that constructor, so I keep everything private to the view model.

Two example inputs show that the results hold. If `test_schedule` contains the text `{` and `gson` is present, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines the `catch` yields null and the second `let` is skipped. Under the new lines `readRemoteSchedule` returns null and the only `let` is skipped, so `_remoteConfiguration` is not assigned in either case. If `remoteConfig` is null, the comparison with `true` gives false for the toggle flag both before and after, and again no schedule is posted.

Some details must survive the move. The toggle flag is still assigned before the schedule is read, so a malformed schedule cannot prevent it from being published. The `try` still covers only `fromJson`, so a failure in `getString` is not newly swallowed, and exceptions other than `JsonParseException` still propagate. The two kinds of absence also stay distinct: a missing schedule leaves whatever pair `_remoteConfiguration` already holds, whereas a failed lookup overwrites `_isp` with null. For that reason I do not force both onto one shared publishing helper.

Threading deserves the same care. `withContext(Dispatchers.IO)` moves into `fetchIspName` and still wraps only the call to the interactor. When it returns, execution is back in the context of the coroutine started by `launch`, and the assignment to `_isp.value` happens there as it does now. Setting `value` on a `MutableLiveData` requires the main thread, so the assignment must not slip inside the IO block. The public function names and signatures stay as they are, and I extend the header comment to say where the fallbacks live, since its description of the null cases remains correct.

A test should pin the observable behaviour, not the private functions. For the configuration, it should check that a malformed schedule still publishes the toggle flag and posts no pair, that a later malformed schedule leaves an earlier pair in place, and that a valid one posts `executorConfiguration` together with the parsed object. For the provider, it should check that a `Result.Success` with a name posts that name, and that a null interactor or any other result posts null. All of these checks should hold before the change as well as after it, which makes them a useful guard for a refactor.

@@ -2,7 +2,9 @@
  * Exposes four LiveData streams for the configuration screen: the connection type straight from
  * NetworkStatus, and the provider name, toggle flag and schedule pair, which only the two
  * initialise calls write. A null remote config gives a false toggle flag and no schedule. A null
- * Gson gives no schedule, and a null interactor posts a null provider name.
+ * Gson gives no schedule, and a null interactor posts a null provider name. Each of the three
+ * values is worked out by a private function that holds its fallback; the initialise calls only
+ * publish what those functions return.
  */
 package com.calvevik.one.configuration.presentation
 
@@ -51,28 +53,36 @@
 
     /** A schedule that is missing or does not parse posts nothing. */
     fun initialiseConfiguration() {
-        // True only when remote config exists and the flag reads true.
-        _featureTestTogglesStatus.value = remoteConfig?.getBoolean("include_test_toggles") == true
-        remoteConfig?.getString("test_schedule")
-            ?.let {
-                try {
-                    // A null Gson, or a null parse result, also skips the post below.
-                    gson?.fromJson(it, RemoteScheduleConfiguration::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }
-            ?.let { _remoteConfiguration.value = executorConfiguration to it }
+        _featureTestTogglesStatus.value = includesTestToggles()
+        readRemoteSchedule()?.let { _remoteConfiguration.value = executorConfiguration to it }
     }
 
     /** Looks the provider up again; a failed lookup posts null. */
     fun initialiseNetworkMonitor() {
-        launch {
-            // Runs the lookup on the IO dispatcher; the assignment below happens once withContext
-            // returns, back in launch's context.
-            val result = withContext(Dispatchers.IO) { ispInteractor?.fetchIspInfo() }
-            // Anything but a Success, or a null anywhere along body, data or ispName, yields null.
-            _isp.value = (result as? Result.Success)?.body?.data?.ispName
+        // The assignment happens in launch's context; only the lookup itself leaves it.
+        launch { _isp.value = fetchIspName() }
+    }
+
+    /** True only when remote config exists and the flag reads true. */
+    private fun includesTestToggles(): Boolean =
+        remoteConfig?.getBoolean("include_test_toggles") == true
+
+    /** Null when remote config or Gson is null, or when the text does not parse to a schedule. */
+    private fun readRemoteSchedule(): RemoteScheduleConfiguration? {
+        val json = remoteConfig?.getString("test_schedule") ?: return null
+        return try {
+            gson?.fromJson(json, RemoteScheduleConfiguration::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
+
+    /**
+     * Runs the lookup on the IO dispatcher and returns in the caller's context. Anything but a
+     * Success, or a null anywhere along body, data or ispName, yields null.
+     */
+    private suspend fun fetchIspName(): String? {
+        val result = withContext(Dispatchers.IO) { ispInteractor?.fetchIspInfo() }
+        return (result as? Result.Success)?.body?.data?.ispName
+    }
 }
